The loading screen gives no sense of how long the user has been waiting. The status line shows only the fixed text it is given, so a session stuck in allocation for several minutes looks exactly like one that started a moment ago. Callers that track the wait should be able to pass the seconds elapsed so far. The status line should then end with that time, as minutes and seconds, with hours once an hour has passed. Existing callers that pass no elapsed time must see exactly what they see today.

The content lambda builds a row holding the queue loader beside a column of four texts. The third text is the status line, and it comes straight from `this.statusText`. It is drawn in `StatusColors.SECONDARY_TEXT` at 14 sp through `ButtonComponents.text`. The only other state that varies is the session, the role (which picks between `QueueStatus.ASSIGNED` and `QueueStatus.CONNECTING`), and the accent colour. None of them says anything about time. Nothing the user sees marks the difference between a fresh wait and a long one, so the screen cannot reassure them that something is still happening, and cannot warn them that it has stalled.

The class takes everything it renders through its constructor and stores it in public final fields. So the natural way to carry the wait is one more constructor value, `elapsedSeconds`. I keep the existing four-argument constructor and have it delegate with `-1L`, and a negative value means "do not show a time". The class is a public, final `Function3`, so code elsewhere probably constructs it directly. Keeping the old signature means that code compiles unchanged and renders the same text it does today.

I considered a separate detail text under the status line, or a conditional fifth text in the column. That would change how many composables the column emits depending on the data. The column is opened with `startReusableNode` and closed by the paired `end(true)` calls, and the text calls are emitted positionally between them. A text that appears and disappears would need its own group handling that this code does not use anywhere. Folding the time into the status string keeps the column at exactly four texts in every case. The node structure and the `end(true)` balance stay untouched, and only the string passed to the third text changes.

Folding it in also keeps the styling consistent. The time is part of the status, so it belongs in the same secondary colour and 14 sp size as the text it follows. A separator of " \u2022 " matches the bullet already used in the accent label, so the line reads as one status with a trailing measure.

For the format I want something short that reads the same in every locale. It should sit at the end of a line in a column that may be only a few hundred dp wide. A new static helper, `formatElapsed`, renders m:ss below an hour and h:mm:ss from an hour on. It uses `String.format` with `Locale.ROOT`, so the digits and separators do not shift with the device locale. That is why the change needs the `java.util.Locale` import. The arithmetic is plain: hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60, with minutes and seconds zero-padded to two digits in the long form.

Take an example with statusText "Connecting to host". Under the present code, any wait renders "Connecting to host". Under the new code with elapsedSeconds 65, the helper gives minutes 1 and seconds 5, and the line reads "Connecting to host • 1:05". With elapsedSeconds 3725, hours is 1, 3725 % 3600 is 125, so minutes is 2 and seconds 5, and the line reads "Connecting to host • 1:02:05". With elapsedSeconds -1, whether passed directly or through the old constructor, the condition `this.elapsedSeconds >= 0` fails and the string is exactly `this.statusText`, as it is now.

Zero counts as a real value. A caller that starts its clock at zero shows "0:00" at once rather than hiding the time for the first second. That is what someone passing 0 would expect. Only negative values mean "absent", which is why the sentinel is -1 and not 0.

The status text itself needs some care when a time is shown. Today `this.statusText` goes to `ButtonComponents.text` as is. If a caller passes a null or empty status together with a time, naive concatenation would give "null • 0:05" or a line starting with a stray bullet. In that case the line becomes just the formatted time. When no time is shown, the status text still goes through exactly as before, null included, so I add no new behaviour on that path.

Boundaries in the helper deserve a test. 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". The switch to the long form comes from `hours > 0`, so the last two pin down where the form changes. A test should also check that the four-argument constructor leaves `elapsedSeconds` negative, and that the composed status string equals `statusText` in that case.

I compute the status string inside the executing branch, right where the status text is emitted, rather than in the constructor. The class otherwise stores raw inputs and derives everything it draws inside `invoke`, such as the loader width from `maxWidth()` and the queue status from `role`. Doing the same for the status string keeps the fields a plain record of what the caller passed in.

Recomposition is worth a thought. `invoke` decides whether to skip from the dirty bits for the box scope alone. The lambda's own fields do not feed into that decision. An elapsed time that ticks therefore only reaches the screen if the caller builds a new `LoadingScreenContent` with the new value and the surrounding box recomposes its content. That is probably how the other fields already reach the screen, since statusText can change between phases as well. So the new value follows the same path, and this class needs no ticking of its own.

The existing comment on the hoisted colour and size still holds, because the status line keeps using both and the note still reuses the colour. I extend it to say that the status line now carries the optional time. The header comment describes the column as holding statusText and a resource note, and it has to mention that a time can follow the status text. Otherwise it would describe less than the code does. The new field gets a short comment stating the format and that a negative value hides it, since a sentinel is easy to misread.

Nothing else in the layout moves. The loader width clamping, the padding and width chain on the outer node, the spacing of 24 and 12, the accent label, the session name line and the first-frame note all stay exactly as they are. The `SessionPreparationPresentation` passed to the loader is also unchanged, so the queue loader itself knows nothing about the elapsed time. That keeps the change confined to the one line whose meaning it extends.

One risk is a long status string growing wider on narrow screens. The status text call passes 0 for the field the session name call sets to 2, so it probably does not clamp lines, and a longer status will wrap rather than clip. The time adds at most about ten characters. The column already takes the remaining width beside the loader through its weighted `ProgressOptions`, so I do not expect the layout to need any other adjustment.

@@ -4,7 +4,9 @@
  * the loader width from the box's maximum width, then emits the outer node and shows the loader
  * with a SessionPreparationPresentation whose queue status depends on role. It then emits a
  * column, spaced 12 and start-aligned, holding four texts: an accent label, the session name,
- * statusText and a resource note. Both nodes are opened with startReusableNode and closed by two
+ * statusText (followed by the elapsed wait when one is given) and a resource note. The column
+ * always holds exactly four texts, whether or not a wait is shown. Both nodes are opened with
+ * startReusableNode and closed by two
  * end(true) calls at the end, column first.
  */
 package app.session;
@@ -42,11 +44,16 @@
 import app.ui2.ButtonComponents;
 import app.unit.Dp;
 
+import java.util.Locale;
+
 public final class LoadingScreenContent implements Function3 {
     public final GameLaunchConfiguration session;
     public final StreamPhase role;
     public final long accentColor;
     public final String statusText;
+    // Seconds spent waiting so far, shown after statusText as m:ss, or h:mm:ss from one hour on.
+    // A negative value hides it.
+    public final long elapsedSeconds;
 
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
@@ -223,12 +230,22 @@
                 24960,
                 241578
             );
-            // The colour and size are hoisted because the status line uses both and the note below
-            // reuses the colour.
+            // The status line carries the elapsed wait after a bullet when one is given. With an
+            // empty or null statusText it is the time alone. A negative elapsedSeconds leaves
+            // statusText exactly as passed.
+            String statusLine = this.statusText;
+            if (this.elapsedSeconds >= 0) {
+                String elapsed = formatElapsed(this.elapsedSeconds);
+                statusLine = statusLine == null || statusLine.isEmpty()
+                    ? elapsed
+                    : statusLine + " \u2022 " + elapsed;
+            }
+            // The colour and size are hoisted because the status line, including any elapsed time,
+            // uses both and the note below reuses the colour.
             final long l4 = StatusColors.SECONDARY_TEXT;
             final long l5 = TextUnits.sp(14);
             ButtonComponents.text(
-                this.statusText,
+                statusLine,
                 null,
                 l4,
                 null,
@@ -282,16 +299,41 @@
         return Unit.INSTANCE;
     }
 
+    // Formats a non-negative number of seconds as m:ss, or as h:mm:ss once an hour has passed.
+    // For example, 65 gives 1:05 and 3725 gives 1:02:05. Locale.ROOT keeps the digits the same
+    // on every device.
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    // Shows no elapsed time, so the status line is statusText alone.
     public LoadingScreenContent(
         GameLaunchConfiguration session,
         StreamPhase role,
         long accentColor,
         String statusText
     ) {
+        this(session, role, accentColor, statusText, -1L);
+    }
+
+    public LoadingScreenContent(
+        GameLaunchConfiguration session,
+        StreamPhase role,
+        long accentColor,
+        String statusText,
+        long elapsedSeconds
+    ) {
         super();
         this.session = session;
         this.role = role;
         this.accentColor = accentColor;
         this.statusText = statusText;
+        this.elapsedSeconds = elapsedSeconds;
     }
 }
